A request's fields can only be found under the exact name each one was created with. If a field gets a better name, every report definition that still uses the old one stops finding it. The only way round that is a second, duplicate field.

Request classes should be able to declare additional names for a field they already have, with every name leading to that same field, even when the field is later created again. Declaring a name that is already taken, or one for a field that does not exist, should fail during setup. Requests that declare no additional names must behave as they do now.

Every way of creating a field ends in the same steps: the new Field goes into allFields, then into fieldLookupMap under the one name it was created with, and is returned. getFieldForPredicate reads that map with the name it is given, and its own comment says an unknown name returns null. So a field has exactly one key, and that key is whatever string the request class passed to createField.

That string is also what report definitions use. FieldEquals passes its field attribute straight to getFieldForPredicate, so the names in this map are in effect a vocabulary that definitions written elsewhere depend on. Renaming a field in a request class therefore breaks each definition that still has the old spelling, and nothing here lets a request class accept both.

The workaround the present code allows is to call createField twice with different names. That makes two Field objects with separate state, and allFields holds both. Whatever walks allFields then probably meets the same piece of data twice, and a field that needs module communication could be asked for twice. What I want is one Field with more than one key.

The smallest approach would be for a subclass to write the extra key itself, since fieldLookupMap is protected. That works only until the field is created again under its own name. The comment on the maps says names can be reused and that the last field wins, so the extra key would go on pointing at the older object. An additional name has to follow the name it stands for, which means the registration step must know about it.

So I keep a private map, fieldAliases, from each alias to the name its field was created under, and put the alias into fieldLookupMap as an ordinary key too. The other option is to keep aliases only in the separate map and translate inside getFieldForPredicate. I prefer real keys because fieldLookupMap is protected and Request extends this class. Any subclass code that reads the map directly, perhaps for output fields, then gets aliases without being changed.

The price is that fieldLookupMap can now hold one Field under several keys. Code that iterates over its values would see duplicates, but only in a request that declares an alias. Iteration probably goes through allFields, which still gets each created field once, but that should be checked in a subclass before it declares its first alias. I put the fact in the comment above the maps so that nobody has to discover it.

Registration is written out in five createField bodies: two that instantiate a class, two that go through FieldType, and the one for subrequests. Adding the alias step to each would invite one of them to drift, so all five hand the field to a private registerField, which returns it. It adds to allFields first and to fieldLookupMap second, as the bodies do now. With no aliases declared, its remaining work is a remove on an empty map and a loop that never runs, so those requests get the same list, the same map and the same return value.

Take a request that creates a field as "state" and whose older definitions say "status". Today fieldLookupMap has the single key "state", so getFieldForPredicate("state") returns the Field and getFieldForPredicate("status") returns null. After addFieldAlias("status", "state") both calls return the same Field object, while allFields still has one entry for it. Since it is the same object, a predicate set filled through either name should hold it only once.

Now let the request create "state" a second time. Today the key "state" moves to the second Field and allFields has two entries. With the alias in place, registerField also finds that "status" stands for "state" and moves that key to the second Field, so the two names cannot disagree. A predicate that fetched the first Field earlier keeps it, whichever name it used, because nothing here reaches back into objects already handed out.

The reverse collision also needs a rule: "status" is an alias, and then a field is really created as "status". I let the new field take the name. registerField drops the alias entry before it looks for aliases to move, so a later re-creation of "state" no longer touches "status". This agrees with the existing rule that a lookup returns the field created last for that name. Throwing instead would make createField fail in a situation where it has never failed before.

Declaring an alias is stricter, because a mistake there is a programming error that is best seen at once. If the target name has no field, a silent no-op would look just like the problem this is meant to solve, so it throws. If the alias is the name of a created field, accepting it would hide that field from lookups, so it throws; this also covers a field aliased to its own name. If the alias already stands for a different field, it throws as well. Repeating the same declaration is accepted, since a class and its subclass may both make it. The failures use InternalEngineException with an IllegalArgumentException as the cause, so they surface as engine errors with a specific reason.

An alias may be given as the target of another alias. I resolve it to the created name when it is declared, so fieldAliases never points from alias to alias, and one pass over it is enough at registration. After "status" for "state", declaring "condition" for "status" stores "condition" against "state". If a real "status" field then appears, "condition" still leads to "state", which is what was meant when it was declared.

The field does not learn about its aliases. It was initialised with its created name, and only the keys of the lookup map change. A report that selects a field through an alias will therefore probably still label the value with the created name. For predicates that does not matter. For output it is worth checking before someone relies on an alias there, and I would rather leave it so than make one Field answer to a name that depends on how it was found.

Tests can use a small concrete subclass that passes its own delegates. They should pin down that both names return the identical object and that allFields does not grow when an alias is declared. They should cover re-creating the target, creating a field under an alias name, and an alias declared through another alias. Each of the three rejections deserves a case that also checks the maps are left as they were, along with the accepted repeat. One case should use a subrequest field, because its createField body builds the field directly with SubRequestField, unlike the other four.

@@ -3,7 +3,9 @@
  * exposes, tracks which of them need module communication, and drives that communication before
  * values are read. Every createField overload adds the new field to allFields and to
  * fieldLookupMap under its name, so a lookup by name, such as getFieldForPredicate, returns the
- * field created last for that name. doCommIfNecessary must run over a set of comm fields before
+ * field created last for that name. A subclass can give a field further names with addFieldAlias;
+ * an alias leads to the same Field object as the name it stands for, and keeps following that name
+ * when a field is created under it again. doCommIfNecessary must run over a set of comm fields before
  * their values are fetched, because Field.fetch rejects a comm field that has not been made fresh.
  * reset then clears the fetched state of the output fields.
  */
@@ -52,10 +54,17 @@
 
     /**
      * allFields keeps every created field, including ones whose name was reused, while
-     * fieldLookupMap keeps only the last field registered under each name.
+     * fieldLookupMap keeps only the last field registered under each name. An alias is one more key
+     * in fieldLookupMap for the same Field, so the values of that map can repeat a field, whereas
+     * allFields never does.
      */
     protected List allFields = new ArrayList();
     protected Map fieldLookupMap = new HashMap();
+    /**
+     * Maps each alias to the name its field was created under, never to another alias;
+     * registerField uses it to move the aliases along when that name is reused.
+     */
+    private final Map fieldAliases = new HashMap();
     protected List outputItems = new ArrayList();
     /**
      * Holds the comm-needing fields that were looked up for a predicate; it is filled by
@@ -66,6 +75,74 @@
 
     protected List subrequests = new ArrayList();
 
+    /**
+     * Makes the field created as name available under alias too, so that a report definition may
+     * use either. The field keeps its own name and is not added to allFields again. name may itself
+     * be an alias, in which case the new alias belongs to the field behind it. Repeating a
+     * declaration is harmless; an unknown name, or an alias that is already the name of a field or
+     * stands for a different one, is rejected with an InternalEngineException.
+     */
+    protected final void addFieldAlias(String alias, String name)
+    {
+        // Stored against the created name, so that one pass over fieldAliases is enough to find
+        // everything that has to follow it.
+        String fieldName = fieldAliases.containsKey(name) ? (String)fieldAliases.get(name) : name;
+
+        Field f = (Field)fieldLookupMap.get(fieldName);
+        if (f == null)
+            {
+                throw aliasError(alias, "there is no field named " + name);
+            }
+
+        String aliasedName = (String)fieldAliases.get(alias);
+        if (aliasedName == null && fieldLookupMap.containsKey(alias))
+            {
+                throw aliasError(alias, "a field was created under that name");
+            }
+        if (aliasedName != null && !aliasedName.equals(fieldName))
+            {
+                throw aliasError(alias, "it already stands for " + aliasedName);
+            }
+
+        fieldAliases.put(alias, fieldName);
+        fieldLookupMap.put(alias, f);
+    }
+
+    private static InternalEngineException aliasError(String alias, String reason)
+    {
+        return new InternalEngineException("Error creating field alias " + alias,
+                                           new IllegalArgumentException(reason));
+    }
+
+    /**
+     * The one place where a created field enters allFields and fieldLookupMap; every createField
+     * overload ends here. Aliases of name are pointed at the new field as well, so that a name and
+     * its aliases always lead to the same field.
+     */
+    private Field registerField(String name, Field f)
+    {
+        allFields.add(f);
+        fieldLookupMap.put(name, f);
+
+        // A field created under a name that was only an alias so far takes that name over, in line
+        // with the rule that the field created last wins.
+        fieldAliases.remove(name);
+
+        for (Iterator it = fieldAliases.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue().equals(name))
+                    {
+                        fieldLookupMap.put(entry.getKey(), f);
+                    }
+            }
+        return f;
+    }
+
+    /**
+     * fieldName may be the name a field was created under or one of its aliases; both return the
+     * same Field object.
+     */
     public Field getFieldForPredicate(String fieldName)
     {
         // An unknown name returns null and adds nothing.
@@ -94,9 +171,7 @@
         {
             Field f = (Field)fieldClass.newInstance();
             f.init(name, stringForm, cost, delegate, comDelegate);
-            allFields.add(f);
-            fieldLookupMap.put(name, f);
-            return f;
+            return registerField(name, f);
         }
         catch (Exception e)
         {
@@ -111,9 +186,7 @@
         {
             Field f = (Field)fieldClass.newInstance();
             f.init(name, stringForm, cost, delegate, comDelegate, canHaveTrailingSpaces);
-            allFields.add(f);
-            fieldLookupMap.put(name, f);
-            return f;
+            return registerField(name, f);
         }
         catch (Exception e)
         {
@@ -157,9 +230,7 @@
         try
         {
             Field f = type.instantiateField(name, cost, delegate, comDelegate);
-            allFields.add(f);
-            fieldLookupMap.put(name, f);
-            return f;
+            return registerField(name, f);
         }
         catch (Exception e)
         {
@@ -173,9 +244,7 @@
         try
         {
             Field f = type.instantiateField(name, cost, delegate, comDelegate, canHaveTrailingSpaces);
-            allFields.add(f);
-            fieldLookupMap.put(name, f);
-            return f;
+            return registerField(name, f);
         }
         catch (Exception e)
         {
@@ -193,9 +262,7 @@
         subreq.init();
         subrequests.add(subreq);
         Field f = new SubRequestField(name, LIST.toString(), EvaluationCost.FREE, subreq);
-        allFields.add(f);
-        fieldLookupMap.put(name, f);
-        return f;
+        return registerField(name, f);
     }
 
     /**
